The remote model tests mostly check the way in. Only the language tag of a literal is checked on the way back to the client. Nothing checks that:
- a typed literal comes back with its datatype and value, or a blank node with its identity;
- statements added directly to the served model reach the client;
- a bulk update arrives with exactly the triples that were sent;
- any node kind other than one typed literal, or a wildcard outside the subject position, survives the streaming format.

Each node kind should be shown to survive the wire in both directions, so a change in how nodes are encoded cannot pass unnoticed.

Each test starts a fresh `SmallModelServer` on a free port and serves `mServerModel` under the name "test". `mModel` is the client-side view obtained through `RemoteModelFactory.createRemoteModel`. Three kinds of assertion are made: whether the served model changed after calls on the remote one, what the remote one answers when it is read, and whether one triple survives a round trip through `StreamingAPI`. The whole remote model rests on one promise: whatever node goes over the wire arrives as the same node. The tests only partly hold the code to that promise.

In `remoteModelChangesTheServedModel`, five objects of different kinds go to the server: a URI, a blank node, a plain literal, a language-tagged literal and a typed literal. `contains` is then checked on both sides. That shows the server can match what it was sent, but little about what the client gets back when it reads.

The only return-trip check is the language tag of "hallo"@de. The typed literal built from `new Integer(42)` is never read back. If the decoding side dropped the datatype and returned the lexical form "42" as a plain literal, nothing in that test would fail.

The blank node has the same gap. `contains` with the local blank node may succeed because the server matches by label. But whether `listStatements` hands back an object that is still anonymous, and equal to the one the client made, is never asserted.

I extend that test rather than write a new one, because it already has the five objects in an array. I read three of them back with `listStatements(s, p, objects[i])`:
- The typed literal must report `XSDDatatype.XSDint.getURI()` as its datatype and 42 from `getInt()`. A Java `Integer` maps to xsd:int in Jena's type mapper.
- The plain literal must report a null datatype URI.
- The blank node's object must answer true to `isAnon()` and compare equal to `objects[1]`.

The comment above the array says each object "must arrive on the server". That no longer describes the test, so I extend it to say each object also has to come back unchanged.

The opposite direction is not covered at all. Every test that adds statements writes them through a remote model and checks the served one, never the reverse. Yet a client of a served model is exactly the party that has to see changes made on the server side.

So a new test adds three statements straight to `mServerModel`:
- one with a blank node object;
- one with "hallo"@de;
- one with a typed 7.

It then expects `mModel.size()` to be 3 and `contains` to find the blank node. It walks `listStatements(s, p, null)` on the client, counting anonymous, German-tagged and xsd:int-typed objects, and expects exactly one of each. A plain count of three would not tell a typed literal that lost its datatype from one that kept it. The counts do, because a typed literal that came back plain would land in none of the three buckets.

Finally the test removes the blank-node statement on the server. The client must then no longer contain it, and its size must drop to 2. This proves the client sees removals as well as additions.

For this walk I use a `StmtIterator` with `hasNext`/`nextStatement` rather than `toList()`. That spares casting raw list elements and needs only one more import from the Jena model package, next to the ones already there. The datatype comparisons need `XSDDatatype`, so that import is added as well.

`bulkUpdatesReachTheServer` checks only that the server holds 2 triples after the bulk add and is empty after the bulk delete. Two triples with a mangled literal or a blank node that is no longer anonymous would still give a size of 2. I add a loop that asks `mServerModel.getGraph().contains(triples[i])` for both triples. For the anonymous node this only holds if the blank node label survived the wire unchanged.

`triplesSurviveStreaming` feeds one triple through `StreamingAPI`: `Node.ANY` as subject, a URI predicate and a typed literal object. It checks equality, and it checks that the subject comes back as the very `Node.ANY` instance. Find patterns are likely to carry the wildcard in predicate and object position too, as `listStatements(s, p, null)` does for the object. So I stream a second pattern of a URI, `Node.ANY` and `Node.ANY`, and require `assertSame` on both wildcard positions.

A new streaming test then loops over the five node kinds as objects of a URI–URI triple. It checks that each round trip gives an equal triple, with the object's blank-ness unchanged. It ends with a blank node in subject position. For the typed 7, today's single test would already catch a lost datatype. But for "plain" versus "hallo"@de, no streaming test today would notice a lost or invented language tag, and `Node` equality does notice it.

Concrete values show what the new assertions catch:
- With working encoding, `listStatements(s, p, objects[4])` returns a literal with lexical form "42", datatype URI equal to `XSDDatatype.XSDint.getURI()`, and `getInt()` 42. That passes both before and after.
- If the datatype were dropped on the way back, today's test would pass, because it never looks. The new assertion would compare that datatype URI to null and fail.
- For the server-side test, a client that saw only statements it had written itself would report size 0 against the expected 3.

No production code changes, and no existing assertion is removed or weakened. Apart from the Jena model and graph API, the added tests use only constructors and calls the file already makes: the server constructor with a port and a flag, `addModel`, `createRemoteModel`, `StreamingAPI.streamTriple` and `getTriple`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import com.hp.hpl.jena.datatypes.xsd.XSDDatatype;
 import com.hp.hpl.jena.graph.Node;
 import com.hp.hpl.jena.graph.Triple;
 import com.hp.hpl.jena.rdf.model.Literal;
@@ -10,6 +11,7 @@
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.hp.hpl.jena.vocabulary.RDFS;
 
 import java.net.ServerSocket;
@@ -54,7 +56,7 @@
     Resource s = mModel.createResource("http://example.org/s");
     Property p = mModel.createProperty("http://example.org/p");
     // one object of each kind: URI, blank node, plain, language-tagged and typed literal; each
-    // must arrive on the server.
+    // must arrive on the server and come back to the client unchanged.
     RDFNode[] objects = { mModel.createResource("http://example.org/o"), mModel.createResource(),
         mModel.createLiteral("plain"), mModel.createLiteral("hallo", "de"), mModel.createTypedLiteral(new Integer(42)) };
     for (int i = 0; i < objects.length; ++i)
@@ -71,10 +73,53 @@
     Literal found = mModel.listStatements(null, null, mModel.createLiteral("hallo", "de")).nextStatement().getLiteral();
     // the language tag has to survive the trip back.
     assertEquals("de", found.getLanguage());
+    // the datatype and value of the typed literal have to survive the trip back as well.
+    Literal typed = mModel.listStatements(s, p, objects[4]).nextStatement().getLiteral();
+    assertEquals(XSDDatatype.XSDint.getURI(), typed.getDatatypeURI());
+    assertEquals(42, typed.getInt());
+    // a plain literal must not come back with a datatype.
+    Literal plain = mModel.listStatements(s, p, objects[2]).nextStatement().getLiteral();
+    assertNull(plain.getDatatypeURI());
+    // the blank node must come back as a blank node with the same identity.
+    RDFNode anon = mModel.listStatements(s, p, objects[1]).nextStatement().getObject();
+    assertTrue(anon.isAnon());
+    assertEquals(objects[1], anon);
 
     mModel.remove(s, p, objects[3]);
     assertFalse(mServerModel.contains(s, p, objects[3]));
     assertEquals(4, mModel.size());
+  }
+
+  @Test
+  public void serverSideChangesReachTheRemoteModel() {
+    Resource s = mServerModel.createResource("http://example.org/s");
+    Property p = mServerModel.createProperty("http://example.org/p");
+    Resource anon = mServerModel.createResource();
+    // statements added directly to the served model must be visible to the client with their
+    // node kinds intact.
+    mServerModel.add(s, p, anon);
+    mServerModel.add(s, p, mServerModel.createLiteral("hallo", "de"));
+    mServerModel.add(s, p, mServerModel.createTypedLiteral(new Integer(7)));
+    assertEquals(3, mModel.size());
+    assertTrue(mModel.contains(s, p, anon));
+    int anons = 0, tagged = 0, typed = 0;
+    StmtIterator it = mModel.listStatements(s, p, (RDFNode) null);
+    while (it.hasNext()) {
+      RDFNode o = it.nextStatement().getObject();
+      if (o.isAnon())
+        ++anons;
+      else if (o.isLiteral() && "de".equals(((Literal) o).getLanguage()))
+        ++tagged;
+      else if (o.isLiteral() && XSDDatatype.XSDint.getURI().equals(((Literal) o).getDatatypeURI()))
+        ++typed;
+    }
+    assertEquals(1, anons);
+    assertEquals(1, tagged);
+    assertEquals(1, typed);
+    // a removal on the server must be seen by the client too.
+    mServerModel.remove(s, p, anon);
+    assertFalse(mModel.contains(s, p, anon));
+    assertEquals(2, mModel.size());
   }
 
   @Test
@@ -96,6 +141,9 @@
     // bulk add and delete must reach the served model as well.
     mModel.getGraph().getBulkUpdateHandler().add(triples);
     assertEquals(2, mServerModel.size());
+    // both the literal and the blank node triple must arrive unchanged.
+    for (int i = 0; i < triples.length; ++i)
+      assertTrue(triples[i].toString(), mServerModel.getGraph().contains(triples[i]));
     mModel.getGraph().getBulkUpdateHandler().delete(triples);
     assertTrue(mServerModel.isEmpty());
   }
@@ -107,5 +155,27 @@
     assertEquals(t, StreamingAPI.getTriple(StreamingAPI.streamTriple(t)));
     // the wildcard must come back as the same Node.ANY instance, not as an equal copy.
     assertSame(Node.ANY, StreamingAPI.getTriple(StreamingAPI.streamTriple(t)).getSubject());
+    // Node.ANY must survive in predicate and object position too.
+    Triple pattern = new Triple(Node.createURI("http://example.org/s"), Node.ANY, Node.ANY);
+    Triple back = StreamingAPI.getTriple(StreamingAPI.streamTriple(pattern));
+    assertSame(Node.ANY, back.getPredicate());
+    assertSame(Node.ANY, back.getObject());
+  }
+
+  @Test
+  public void everyNodeKindSurvivesStreaming() {
+    Node s = Node.createURI("http://example.org/s");
+    Node p = Node.createURI("http://example.org/p");
+    Node[] objects = { Node.createURI("http://example.org/o"), Node.createAnon(), Node.createLiteral("plain"),
+        mModel.createLiteral("hallo", "de").asNode(), mModel.createTypedLiteral(new Integer(7)).asNode() };
+    for (int i = 0; i < objects.length; ++i) {
+      Triple t = new Triple(s, p, objects[i]);
+      Triple back = StreamingAPI.getTriple(StreamingAPI.streamTriple(t));
+      assertEquals(t.toString(), t, back);
+      assertEquals(t.toString(), objects[i].isBlank(), back.getObject().isBlank());
+    }
+    // a blank node in subject position has to keep its identity as well.
+    Triple t = new Triple(Node.createAnon(), p, s);
+    assertEquals(t, StreamingAPI.getTriple(StreamingAPI.streamTriple(t)));
   }
 }
